Building the selectable user entries for a project filter does avoidable work on every call. Users are ordered by deactivated state even when deactivated users have already been dropped, and the finished entries are copied into another list before the no-user choice goes in. For projects with many users this should cost less, while the entries and their order stay exactly as they are.

The present chain runs the same steps whatever `includeDeactivated` says. `filterNot` always builds a new list, then `sortedWith` uses a two-key `compareBy` on `displayAsDeactivated` and `displayName`. After that, `map` builds the list of property values and `toMutableList` copies it, only so that the no-user option can go in at index 0. Each of these steps is correct, but some of them do nothing useful for a given flag value.

The sort matters most, because its comparator runs on the order of n log n times. When `includeDeactivated` is false, every user that passes the filter has `displayAsDeactivated` equal to false. The first key therefore always ties, yet each comparison still evaluates it for both users before it reaches the name. When `includeDeactivated` is true, the filter predicate can never be true, so `filterNot` only copies the input. I therefore branch on the flag once: the true case sorts `users` directly with both keys, and the false case filters and then uses `sortedBy` on `displayName` alone.

Take Ben (active), Ada (deactivated) and Cy (active), in that order. With the flag false, both the present and the new lines sort Ben and Cy and give Ben, Cy, but the present comparator first compares false with false. With the flag true, both give Ben, Cy, Ada. The present lines copy all three users in `filterNot` first, whereas the new ones go straight to the sort. Users with equal names and the same deactivated state keep their incoming relative order in both cases, because Kotlin's list sorts are stable.

For the copy, I map straight into an `ArrayList` created with room for `sortedUsers.size + 1` elements. In the example with the flag false, that is a capacity of three for two users and the no-user option, so the later insertion does not have to grow the backing array. The insertion at index 0 still shifts the references once. I accept that, because it is one cheap array move and it leaves the no-user block where it is. `buildList` would also avoid the copy, but it returns a read-only list, whereas today's result is backed by a mutable one, so a plain `ArrayList` is the closer match. I declare its element type as `CTKGenericPropertyValue<String>`, which is what the returned list needs and what `CTKPropertyValue` already has to satisfy.

With no users, both branches give an empty list, the capacity is one, and only the no-user option comes out, as it does now. The constructor does not change, so the dependency injection module that creates this class is unaffected. A test should run a mixed set of active and deactivated users under both flag values and check the full order, including two users with the same display name. It should also check that the no-user option comes first, both for that set and for an empty project.

@@ -27,15 +27,25 @@
         // no-user entry.
         val users = getAllUser(id.projectId).first().orEmpty()
 
-        return users
-            .filterNot { it.displayAsDeactivated && includeDeactivated.not() }
-            .sortedWith(
+        // Once deactivated users are dropped, displayAsDeactivated is false for everyone left, so
+        // only the display name can affect the order. The flag is a sort key only when deactivated
+        // users are kept.
+        val sortedUsers = if (includeDeactivated) {
+            users.sortedWith(
                 compareBy(
                     { it.displayAsDeactivated },
                     { it.displayName },
                 )
             )
-            .map { user ->
+        } else {
+            users
+                .filterNot { it.displayAsDeactivated }
+                .sortedBy { it.displayName }
+        }
+
+        // The extra slot is for the no-user entry, so adding it below does not grow the list.
+        return sortedUsers
+            .mapTo(ArrayList<CTKGenericPropertyValue<String>>(sortedUsers.size + 1)) { user ->
                 CTKPropertyValue(
                     uuid = user.uuid,
                     name = TextProvider.Raw(user.displayName),
@@ -46,7 +56,6 @@
                     additionalInfo = user.additionalInfo,
                 )
             }
-            .toMutableList()
             .apply {
                 // Index 0 places the no-user option before every user. It takes a fixed uuid, a
                 // string resource label and a drawable icon instead of user data, and sets no
